On the property energy step, answers the customer has changed but not yet submitted are lost whenever the form is refilled. This happens on every resume, so a short switch to another app is enough, and again each time the saved property details are emitted. Changed answers should stay on screen in both cases, while questions the customer has not touched should still pick up the latest saved details and in-progress form values. The form is long, and nothing tells the customer that their input has been replaced, so wrong answers can easily be submitted.

setupFormData is the only place that fills this form, and it always works in the same order. It resets the questions to defaults, applies viewModel.propertyDetails, and then applies viewModel.propertiesForm. What is currently on screen plays no part in that. The comment above setupObservers admits as much, because it says that a refill replaces on-screen values that are not held in propertiesForm.

The refill has two triggers: each emission of propertyDetails, and each resume. A resume does not mean the customer has come from another step. It also happens after they answer a message or unlock the phone. In those cases the view is normally still the same one, with the customer's answers in it, and the refill overwrites them.

The fridge question shows the effect. Suppose the saved fridge count is 2 and fridgeCount in the form is null, so the screen shows 2. The customer changes it to 3 and switches to another app for a moment. On return, the present code resets the question, applies the saved 2, finds nothing in propertiesForm, and shows 2 again. The 3 is gone without any message.

The simplest fix would be to fill the form once per view and skip later refills. I decide against it because the emission case needs the refill: if the details arrive after the first fill, the untouched questions should show them. Dropping only the refill in onResume would still leave an emission free to wipe everything. I want to keep both triggers and make the refill itself respect the customer's input.

To do that I need to know which answers the customer changed. Attaching a change listener to every question is one option, but the only such hook used here is setExtraListener on the thermostat question, and I don't want to assume that the amount questions offer one. Comparing values needs no new hook. If I record what the form shows right after a fill, any answer that differs at the next refill was changed in between.

So filledAnswers holds the answers as the last fill left them, in a small private class, EnergyAnswers. At the start of setupFormData I keep the previous baseline and, if there is one, read the current screen. The reset and both sources then run as they do now. At the end I record the new baseline, and restoreChangedAnswers puts back each answer that differed from the old one.

The order of those last two steps matters. If I recorded the baseline after putting the changed answers back, they would look untouched at the next refill, and a second resume would lose them. With the baseline taken first, the fridge example goes like this: the old baseline is 2, the screen reads 3, the refill shows 2, the new baseline is 2, and then 3 is set again. A second resume compares 3 with 2 and keeps 3 once more.

The late emission works in the same way. Say both sources are still empty when the form is first filled, so every count is 0, and the customer sets the electric oven to 1. Then details arrive with a fridge count of 2 and an electric oven count of 2. Today the screen ends up with 2 for both. With the comparison, the fridge shows 2 because it still matched its baseline of 0, and the oven stays at 1 because the customer had changed it.

The thermostat and temperature can't be treated separately. The extra listener calls resetValue on the temperature question when the thermostat answer changes, and setting the answer from code may trigger it as well. If only the thermostat differed and I put back only that, the temperature could be reset after the refill had set it. I therefore restore both as soon as either has changed, with the thermostat first and the temperature second.

The answers are read from the views and not from the two sources, so that both sides of each comparison pass through the same getters. An amount that is null is read as INITIAL_INT_VALUE, which is also what the reset uses. For the temperature I go through toString().toIntOrNull(), so a blank or non-numeric value also becomes INITIAL_INT_VALUE and doesn't throw. If the customer empties the temperature, the refill then leaves it at that default and does not bring the saved temperature back.

The baseline must not outlive the view it describes. It is a field on the fragment, and a fragment can create its view more than once, so onCreateView clears it next to the new binding. Otherwise a freshly inflated form would be compared with the old baseline, and its empty questions would look like deliberate changes back to zero. With filledAnswers at null, the first fill of each view behaves exactly as it does now.

There are limits I accept. A customer who changes an answer and then returns it to the filled value counts as not having changed it, so a later emission can still replace it. The baseline also lives only in the fragment instance, so a recreated activity starts from the two sources as it does today. Keeping answers across recreation would need saved instance state, which is a separate matter.

Some comments stop being true and have to follow. The note on the propertiesForm block says it is applied last, which no longer holds once changed answers go on top. The file header, the setupObservers comment and the onResume comment also describe the refill, so each should mention that changed answers are kept. The observer call itself stays as it is, as does the precedence of the form over the saved details for untouched questions.

A test should pin down the resume case first: fill with a fridge count of 2, set 3 on the question, resume twice, and expect 3 both times. A second test should emit new details after one answer has changed, and expect the changed answer to stay while an untouched one follows the emission. A third should change both the thermostat and the temperature and check that both survive a refill. The last should recreate the view on the same fragment and expect the values from the two sources.

@@ -3,7 +3,8 @@
  * kitchen and laundry appliance counts and electric vehicles. Once the view exists it loads the
  * premise address into the progress header, wires the Next button and observes saved property
  * details. Each emission of those details, and every resume, wipes the form to defaults and
- * refills it, first from saved details and then from the in-progress form. Next checks the heat
+ * refills it, first from saved details, then from the in-progress form, and finally with any
+ * answers the customer changed on screen since the previous fill. Next checks the heat
  * source and temperature, then hands every answer to the view model's doneAction. The binding is
  * only usable after onCreateView has assigned it.
  */
@@ -49,6 +50,30 @@
     }
 
     /**
+     * The answers shown by the form at one moment. Two of these are compared to find out which
+     * questions the customer has changed.
+     */
+    private class EnergyAnswers(
+        val hasThermostat: Boolean,
+        val temperature: Int,
+        val heatSource: String?,
+        val electricShower: Int,
+        val electricOven: Int,
+        val electricHob: Int,
+        val gasOven: Int,
+        val gasHob: Int,
+        val freezer: Int,
+        val fridge: Int,
+        val fridgeFreezer: Int,
+        val tumbleDryer: Int,
+        val dishwasher: Int,
+        val washingMachine: Int,
+        val evOwner: Boolean,
+        val evHomeCharge: Boolean,
+        val evCount: Int
+    )
+
+    /**
      * Both view models are scoped to this fragment, so they live as long as the fragment instance
      * and not just its view.
      */
@@ -61,8 +86,18 @@
      */
     lateinit var binding: FragmentMyPropertyEnergyBinding
 
+    /**
+     * What the form showed right after the last fill, before changed answers were put back. Null
+     * until the current view has been filled once.
+     */
+    private var filledAnswers: EnergyAnswers? = null
+
     // Resets the form to defaults, then applies saved property details and the in-progress form values.
+    // Answers changed on screen since the previous fill are put back at the end.
     private fun setupFormData() {
+        val previousFill = filledAnswers
+        val onScreen = previousFill?.let { readAnswers() }
+
         // Resetting first stops a field that both sources leave null from keeping a value from an
         // earlier fill.
         binding.questionAboutThermostat.setChecked(INITIAL_BOOL_VALUE)
@@ -109,8 +144,8 @@
             evCount?.let { binding.questionAboutVehicle.setAmount(it.toInt()) }
         }
 
-        // Applied last, so in-progress answers win over saved ones. For example, saved fridge = 2
-        // with form fridgeCount = 3 shows 3, and with fridgeCount null it shows 2.
+        // Applied after the saved details, so in-progress answers win over them. For example, saved
+        // fridge = 2 with form fridgeCount = 3 shows 3, and with fridgeCount null it shows 2.
         viewModel.propertiesForm.value?.run {
 
             hasThermostat?.let { binding.questionAboutThermostat.setChecked(it) }
@@ -132,12 +167,18 @@
             evChargingPoint?.let { binding.questionAboutElectricVehicleCharge.setChecked(it) }
             evCount?.let { binding.questionAboutVehicle.setAmount(it.toInt()) }
         }
+
+        // Read before the changed answers go back on, so that they still count as changed at the
+        // next refill.
+        filledAnswers = readAnswers()
+        if (previousFill != null && onScreen != null)
+            restoreChangedAnswers(previousFill, onScreen)
     }
 
     /**
      * Tied to the view lifecycle, so no callbacks arrive after the view is destroyed. Each
-     * emission reruns the whole reset and refill, replacing on-screen values that are not held in
-     * propertiesForm.
+     * emission reruns the whole reset and refill, which keeps the answers changed on screen and
+     * updates the untouched ones.
      */
     private fun setupObservers() {
         viewModel.propertyDetails.observe(viewLifecycleOwner) { setupFormData() }
@@ -193,6 +234,61 @@
     }
 
     /**
+     * Reads every answer from the views. A missing count, or a temperature that is not a whole
+     * number, is read as the default.
+     */
+    private fun readAnswers() = EnergyAnswers(
+        hasThermostat = binding.questionAboutThermostat.isPositiveButtonSelected(),
+        temperature = binding.questionAboutTemperature.value.toString().toIntOrNull() ?: INITIAL_INT_VALUE,
+        heatSource = binding.heatSourceSpinner.text,
+        electricShower = binding.questionAboutElectricShower.amount ?: INITIAL_INT_VALUE,
+        electricOven = binding.questionAboutElectricOven.amount ?: INITIAL_INT_VALUE,
+        electricHob = binding.questionAboutElectricHob.amount ?: INITIAL_INT_VALUE,
+        gasOven = binding.questionAboutGasOven.amount ?: INITIAL_INT_VALUE,
+        gasHob = binding.questionAboutGasHob.amount ?: INITIAL_INT_VALUE,
+        freezer = binding.questionAboutFreezer.amount ?: INITIAL_INT_VALUE,
+        fridge = binding.questionAboutFridge.amount ?: INITIAL_INT_VALUE,
+        fridgeFreezer = binding.questionAboutFridgeFreezer.amount ?: INITIAL_INT_VALUE,
+        tumbleDryer = binding.questionAboutTumbleDryer.amount ?: INITIAL_INT_VALUE,
+        dishwasher = binding.questionAboutDishwasher.amount ?: INITIAL_INT_VALUE,
+        washingMachine = binding.questionAboutWashingMachine.amount ?: INITIAL_INT_VALUE,
+        evOwner = binding.questionAboutElectricVehicle.isPositiveButtonSelected(),
+        evHomeCharge = binding.questionAboutElectricVehicleCharge.isPositiveButtonSelected(),
+        evCount = binding.questionAboutVehicle.amount ?: INITIAL_INT_VALUE
+    )
+
+    /**
+     * Puts back each answer in onScreen that differs from filled, and leaves the others as the
+     * refill set them.
+     */
+    private fun restoreChangedAnswers(filled: EnergyAnswers, onScreen: EnergyAnswers) {
+        // A new thermostat answer resets the temperature, so the two are put back together and in
+        // this order.
+        if (onScreen.hasThermostat != filled.hasThermostat || onScreen.temperature != filled.temperature) {
+            binding.questionAboutThermostat.setChecked(onScreen.hasThermostat)
+            binding.questionAboutTemperature.setValue(onScreen.temperature)
+        }
+        if (onScreen.heatSource != filled.heatSource)
+            onScreen.heatSource?.let { binding.heatSourceSpinner.setAsTextValue(it) }
+
+        if (onScreen.electricShower != filled.electricShower) binding.questionAboutElectricShower.setAmount(onScreen.electricShower)
+        if (onScreen.electricOven != filled.electricOven) binding.questionAboutElectricOven.setAmount(onScreen.electricOven)
+        if (onScreen.electricHob != filled.electricHob) binding.questionAboutElectricHob.setAmount(onScreen.electricHob)
+        if (onScreen.gasOven != filled.gasOven) binding.questionAboutGasOven.setAmount(onScreen.gasOven)
+        if (onScreen.gasHob != filled.gasHob) binding.questionAboutGasHob.setAmount(onScreen.gasHob)
+        if (onScreen.freezer != filled.freezer) binding.questionAboutFreezer.setAmount(onScreen.freezer)
+        if (onScreen.fridge != filled.fridge) binding.questionAboutFridge.setAmount(onScreen.fridge)
+        if (onScreen.fridgeFreezer != filled.fridgeFreezer) binding.questionAboutFridgeFreezer.setAmount(onScreen.fridgeFreezer)
+        if (onScreen.tumbleDryer != filled.tumbleDryer) binding.questionAboutTumbleDryer.setAmount(onScreen.tumbleDryer)
+        if (onScreen.dishwasher != filled.dishwasher) binding.questionAboutDishwasher.setAmount(onScreen.dishwasher)
+        if (onScreen.washingMachine != filled.washingMachine) binding.questionAboutWashingMachine.setAmount(onScreen.washingMachine)
+
+        if (onScreen.evOwner != filled.evOwner) binding.questionAboutElectricVehicle.setChecked(onScreen.evOwner)
+        if (onScreen.evHomeCharge != filled.evHomeCharge) binding.questionAboutElectricVehicleCharge.setChecked(onScreen.evHomeCharge)
+        if (onScreen.evCount != filled.evCount) binding.questionAboutVehicle.setAmount(onScreen.evCount)
+    }
+
+    /**
      * Flags the spinner and scrolls to its label's x and y, which are measured relative to the
      * label's parent view.
      */
@@ -217,13 +313,15 @@
     ): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentMyPropertyEnergyBinding.inflate(inflater, container, false)
+        // A new view has not been filled yet, so nothing in it counts as changed.
+        filledAnswers = null
         binding.fragmentMyPropertyEnergyProgress.setStep(SECOND_STEP)
         return binding.root
     }
 
     /**
      * Refilling here restores the form when returning to this screen, even if propertyDetails has
-     * not emitted again.
+     * not emitted again. Answers changed on screen since the last fill are kept.
      */
     override fun onResume() {
         super.onResume()
